The settings host screen misbehaves whenever the system recreates it, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The framework brings back the fragment that was showing, but the screen then builds a fresh one from the launch extra and stacks it on top. The result is two copies of the same page, duplicate work and two sets of views. Permission results also reach only the newer copy. After recreation the screen should show exactly the one page it already had, with the same toolbar title.

Today `onCreate` always reads the `frag_key` extra and passes it to `showFragmentForTitle`. That method resolves the title, asks `FragmentFactory` for a new fragment, sets the toolbar title and calls `replaceFragment`. `replaceFragment` does an `add` into `R.id.fragment_container` rather than a `replace`, and its own comment warns that a second call stacks a new fragment over the old one. Nothing in `onCreate` looks at `savedInstanceState`, so the stacking happens on every recreation as well as on an explicit second call.

The cause is simple. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was added before. The intent is also the same one, so `frag_key` still holds the same id, and `showFragmentForTitle` runs again and adds another instance. Take an activity started by `start(this, R.string.title_gallery)` and rotated once. The present code leaves two gallery fragments in the container: the restored one underneath and a brand-new one on top. `currentFragment` points at the new one. Each further rotation adds one more. With the change, the container holds exactly one fragment after any number of rotations. It is the restored instance, `currentFragment` points at it, and the title is the gallery string again.

The toolbar title is the other thing recreation touches. It is set by hand from the resolved string, and the about page is special-cased to an empty title. Relying on the base toolbar activity to restore the title on its own is probably not safe, so the restore path has to apply the same title rule as the first launch. To avoid writing that rule twice, I will move the string lookup and the title rule out of `showFragmentForTitle` into two small private helpers. The first calls `getString` inside the same try/catch and returns null on failure. The second keeps the `R.string.title_about` special case and the comment that explains it. `showFragmentForTitle` keeps its checks and its order: return on -1, toast `error_invalid_params` and finish on an empty title or a null fragment, then set the title and add the fragment.

For the restore itself, I will add a private method that `onCreate` tries first, and only when `savedInstanceState` is non-null. It returns false for the -1 key, which means no extra was given. For a missing extra, the existing comment promises an empty container that stays open, and that behaviour must not change. Otherwise it asks the fragment manager for `findFragmentById(R.id.fragment_container)`. If nothing was restored, it returns false and the normal creation path runs. That covers a recreation where the earlier `commitAllowingStateLoss` was dropped before the state was saved. If a fragment is there, the method resolves the title. If the title is empty, it returns false, so `showFragmentForTitle` reports invalid params and finishes, exactly as a fresh launch with that id would. Otherwise it assigns the restored fragment to `currentFragment`, applies the title and returns true, and `onCreate` stops there.

I considered the fix the code itself hints at: turning the `add` in `replaceFragment` into a `replace`. That would also prevent duplicates, but it is the wrong tool. The restored fragment would still be thrown away and rebuilt on every rotation, losing its in-memory state and its retained work. It would also change what `replaceFragment` means for any subclass that relies on stacking, since the method is protected. Reusing the restored instance is what the fragment framework expects, and it leaves `replaceFragment` untouched. I will only update its comment so that it no longer suggests recreation stacks copies, and so that it says repeated explicit calls still stack.

I also considered keying the restore on a fragment tag instead of the container id. `findFragmentById` on the container returns the top-most added fragment, which is exactly what `currentFragment` should be. Adding a tag would change the transaction for no gain, so I stay with the id.

The extra key "frag_key" appears in two places, `start` and `onCreate`. The restore path now depends on both sides agreeing, so I will pull it into a private constant. Its value stays exactly "frag_key". One test builds its intent with that literal, and the home screen goes through `start` with `title_gallery` and `title_about`, so all of them keep working unchanged. `start` keeps its signature.

There are edge cases in `onRequestPermissionsResult`. It forwards to `currentFragment` when that is non-null. Before the change, the forwarded fragment after a rotation was the freshly stacked duplicate, not the one the user had been using. After it, results go to the restored fragment, which is the only one on screen. The about page needs a check too. After recreation, the same title rule gives it an empty title again rather than the about string. A string id such as `R.string.share`, which one test passes under the key, still reaches `FragmentFactory` on first launch as before. On recreation it can only reach the restore path if a fragment had been added, so the result matches what the first launch produced.

Callers will notice no change on first launch. The order of toast, finish, title and add is identical, and the -1 and invalid-id outcomes are the same. The only visible difference is after recreation: one fragment instead of a growing stack, the same instance as before, and a correct title.

A test should start the screen with `title_gallery` and recreate it through the activity controller. It should then assert three things: the fragment manager holds exactly one fragment in the container, that fragment is the same instance as before recreation, and `currentFragment` refers to it. A second case should do the same for `title_about` and check that the title is still empty. A third should recreate a screen started without the extra and confirm that the container stays empty and the activity is not finishing.

@@ -24,6 +24,8 @@
  */
 public class CommonFragActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_FRAG_KEY = "frag_key";
+
     protected Fragment currentFragment;
 
     private void showFragmentForTitle(int titleRes) {
@@ -33,12 +35,7 @@
             return;
         }
 
-        String title = null;
-        try {
-            title = getString(titleRes);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        String title = resolveTitle(titleRes);
         // An id that is not a valid string resource makes getString throw and leaves title null,
         // so the screen reports invalid params and closes.
         if (TextUtils.isEmpty(title)) {
@@ -54,16 +51,57 @@
             return;
         }
 
+        applyTitle(titleRes, title);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Reattach to the fragment that the fragment manager brought back after the activity was
+     * recreated, so that a second copy is not stacked over it.
+     *
+     * @return true if a restored fragment was found and the title was set again
+     */
+    private boolean restoreFragmentForTitle(int titleRes) {
+        // Without an extra the container stays empty, just as on the first launch.
+        if (titleRes == -1) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            return false;
+        }
+
+        String title = resolveTitle(titleRes);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        currentFragment = restored;
+        applyTitle(titleRes, title);
+        return true;
+    }
+
+    private String resolveTitle(int titleRes) {
+        String title = null;
+        try {
+            title = getString(titleRes);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return title;
+    }
+
+    private void applyTitle(int titleRes, String title) {
         // The about page gets an empty title, and every other page shows the string named by its
         // own id.
         setTitle(titleRes == R.string.title_about ? "" : title);
-        replaceFragment(fragment);
     }
 
 
     public static void start(Context context, int titleRes) {
         Intent intent = new Intent(context, CommonFragActivity.class);
-        intent.putExtra("frag_key", titleRes);
+        intent.putExtra(EXTRA_FRAG_KEY, titleRes);
         context.startActivity(intent);
     }
 
@@ -72,8 +110,9 @@
         currentFragment = fragment;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This adds rather than replaces, so a second call stacks a new fragment over the old one
-        // while currentFragment points at the newest.
+        // This adds rather than replaces, so a second explicit call stacks a new fragment over the
+        // old one while currentFragment points at the newest. Recreation does not come through
+        // here when the fragment manager has restored the previous fragment.
         transaction.add(R.id.fragment_container, currentFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -86,7 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFragmentForTitle(getIntent().getIntExtra("frag_key", -1));
+        int titleRes = getIntent().getIntExtra(EXTRA_FRAG_KEY, -1);
+        if (savedInstanceState != null && restoreFragmentForTitle(titleRes)) {
+            return;
+        }
+        showFragmentForTitle(titleRes);
     }
 
     @Override
